GET requests sent through the explicit-URL overload silently drop their parameters. A presenter can pass a filled params map with a GET mode, and the map is simply ignored, so the server never sees paging, filter or search values. The caller gets no sign of this. It has to know to build the query string itself, and encode it, before calling.

GET requests should carry the params they are given, encoded properly in the URL's query string. The request should still work when the URL already has a query or a fragment. POST behaviour must stay exactly as it is.

Today the explicit-URL `sendRequest` switches on `reqMode`. For `REQUEST_STRING_POST` it hands `params` to `sender.sendPost`. For `REQUEST_STRING_GET` it calls `sender.sendGet(funcName, url, mode, callback)`, and `params` is not passed at all. The comment above the switch admits as much: "A GET sends no params; only POST passes them on." The signature still accepts a `HashMap<String, String> params` for every mode, so nothing stops a caller from passing one with a GET. The values then vanish without any error reaching the callback. That is a trap built into the method's own contract, and it is the thing to fix.

The fix belongs here rather than in each presenter. Both presenters build this handler with `new RequestHandler(this)` and send through it, so every caller would otherwise have to assemble and encode a query string by hand. I cannot change `HttpRequester.sendGet`, because I only know the four-argument form this file already uses. So the natural place is to turn `url` plus `params` into one complete URL before calling `sendGet`. A small private static helper does that, and the GET case passes its result instead of the bare `url`.

The helper leaves the URL untouched when `url` is null, when `params` is null, or when `params` is empty. That keeps every GET that works today byte-for-byte the same, including GETs whose callers already put the query into `url` themselves and pass an empty or null map.

When there are params, each key and value is encoded with `URLEncoder.encode(text, "UTF-8")` from the standard library. I use the string-charset overload rather than the `Charset` one, because the latter needs a much newer platform level than this app probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap it in an `IllegalStateException` rather than let a checked exception spread into the `RequestApi` signature, which I must not change. `URLEncoder` turns a space into "+". That is what query-string parsers expect, so it is fine here.

`HashMap` allows one null key and null values. A null key has no sensible name on the wire, so I skip it. A null value becomes an empty string, giving "key=". That matches how most servers read a present-but-empty field, and it avoids sending the literal word "null". HashMap iteration order is not stable, so I copy the non-null keys into a list and sort them. The same params then always produce the same URL. That helps any HTTP caching and lets a test compare exact strings.

Joining to an existing URL needs care in three cases. If the URL has a fragment, the query has to go before the "#", so I split at the first "#" and put the fragment back at the end. If the part before the fragment has no "?", I append "?". If it already has a query, I append "&", unless it already ends with "?" or "&", so I never produce "??" or "&&". If every key was null, the helper returns the URL unchanged rather than adding a dangling "?".

Take an example: a url ending in "items?type=1#top", with params {q="a b", page="2"}. Today `sendGet` receives exactly "items?type=1#top" and the server never learns the page or the query. With the new helper the keys sort to page, q, and the request goes to "items?type=1&page=2&q=a+b#top". A second example: a url ending in "list", with params {id=null}. Today that is "list". Afterwards it becomes "list?id=".

What else has to change stays small. I need imports for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections` and `List`. The comment above the switch must stop claiming that GET sends no params; its remark that other `RequestMode` values send nothing still holds and stays. The header comment describing the overloads should say that a GET now carries its params in the query string. The POST branch and the baseUrl overload are not touched. The `HttpRequester(false)` and `HttpRequester(true)` construction stays as it is. Callers that pass params with a GET will now actually send them; that difference is the point of the work.

A test should pin down these cases through the helper or by capturing the URL handed to `sendGet`. A null or empty map leaves the url unchanged. A plain url gains "?". A url with an existing query gains "&". A url ending in "?" or "&" gets no extra separator. A fragment stays last. Keys come out sorted. A null key is dropped, a null value gives "key=", and a space and a non-ASCII value are percent- or plus-encoded. It should also check that a POST still passes the untouched `url` and `params`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the presenters and routes every reply to the one EventCallback given at
- * construction. One overload takes an explicit URL and a RequestMode that picks POST or GET; the
- * other always POSTs to the configured API address. Each call builds a new HttpRequester and
+ * construction. One overload takes an explicit URL and a RequestMode that picks POST or GET (a GET
+ * carries its params encoded in the query string of that URL); the other always POSTs to the
+ * configured API address. Each call builds a new HttpRequester and
  * replaces the one stored in sender.
  */
 package com.wellebex.mobile.daxd.request.impl;
@@ -15,7 +16,12 @@
 import com.wellebex.mobile.daxd.utils.HttpRequester;
 import com.wellebex.yr.universal.library.crypto.EncryptedPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * function: 请求事件发送调度处理器
@@ -52,15 +58,16 @@
 
     @Override
     public void sendRequest(String funcName, EventMode mode, String url, HashMap<String, String> params, RequestMode reqMode) {
-        // A GET sends no params; only POST passes them on. RequestMode values other than the two
-        // listed send nothing and leave the callback uncalled.
+        // POST passes params on as they are; GET encodes them into the query string of url, sorted
+        // by key. RequestMode values other than the two listed send nothing and leave the callback
+        // uncalled.
         sender = new HttpRequester(false);
         switch (reqMode) {
             case REQUEST_STRING_POST:
                 sender.sendPost(funcName, url, mode, params, callback);
                 break;
             case REQUEST_STRING_GET:
-                sender.sendGet(funcName, url, mode, callback);
+                sender.sendGet(funcName, appendQuery(url, params), mode, callback);
                 break;
             default:
                 break;
@@ -74,4 +81,54 @@
         sender = new HttpRequester(true);
         sender.sendPost(funcName, baseUrl, mode, params, callback);
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, keys sorted, before any fragment.
+     * Null keys are skipped and null values sent as empty. A null url or empty params leave url as is.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        if (null == url || null == params || params.isEmpty()) {
+            return url;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return url;
+        }
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = params.get(key);
+            query.append(encode(key)).append('=').append(encode(null == value ? "" : value));
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
